Callers that build drawables from a kind byte cannot tell whether a kind gives an animal or a flag without hardcoding the numbers themselves. The animal kinds are scattered among the flags, so that knowledge is easy to get wrong. The provider should answer this for any kind byte, and for its own kind, without building a resource.

Today produce switches on the kind byte and returns a DrawableResource whose id is "drawable:" plus a file name. Five kinds are animals: case 3 is animal_seal, 7 is animal_dolphin, 14 is animal_seashell, 19 is animal_fish and 25 is animal_squid. Every other case is a flag, and so is the default, which gives flag_canada. The comment above case 3 already names these five kinds and admits that the order is neither alphabetical nor grouped. The category of a kind exists only as the prefix of a string inside produce. A screen that adds these drawables from kind bytes and wants to treat animals differently has to copy the numbers 3, 7, 14, 19 and 25 into its own code. That copy can drift from the switch without anyone noticing.

I want to keep that knowledge in the class that owns the mapping. I will add a private static array of the animal kinds and a public static isAnimalKind(byte) that scans it. I will also add an instance method isAnimal() that checks this.kind, so code holding a provider does not have to read the field itself. I keep the array private so no caller can change it. A tempting alternative is to call produce and check whether the id starts with "drawable:animal_". That builds a new resource and set on every call, and it depends on an accessor of DrawableResource that I would still have to check. Another option is to restructure the switch so that each case declares its category. That is a large rewrite of thirty cases for a small feature, and it would risk the number-to-image contract the field comment warns about.

The edge cases follow from the switch. Kind 29 and any value outside 0 to 28 fall to the default, which is a flag, so isAnimalKind must return false for them. It does, because none of those values is in the array. The same holds for negative bytes such as (byte) 200, which is -56. produce itself stays unchanged, so every existing caller gets the same resource as before. The one other place that needs care is the comment above case 3. It should now say that the new array has to change together with the animal cases. Otherwise a future renumbering could update the switch and leave the array stale.

Here are two examples. With kind 7, produce gives "drawable:animal_dolphin" today and still does, and isAnimalKind((byte) 7) returns true. With (byte) 200, produce gives "drawable:flag_canada" both today and after the change, and isAnimalKind returns false. Kind 18 gives flag_brazil and false, and kind 19 gives animal_fish and true.

A test should loop over every byte from -128 to 127. For each one it should compare isAnimalKind with whether produce's id names an animal. That pins the array to the switch, so a new or moved animal case that is missing from the array fails at once. It should also check that new DrawableResourceProvider((byte) 25).isAnimal() is true and that the same check for kind 26 is false.

@@ -17,6 +17,32 @@
    public final byte kind;
 
    /**
+    * Kinds whose drawable is an animal rather than a flag. This must list exactly the animal_
+    * cases in produce; every other byte, including the default, yields a flag.
+    */
+   private static final byte[] ANIMAL_KINDS = {3, 7, 14, 19, 25};
+
+   /**
+    * Tells whether the given kind produces an animal drawable. Callers that mix flags and animals
+    * can use this instead of repeating the kind numbers or building the resource first.
+    */
+   public static boolean isAnimalKind(byte kind) {
+      for (byte animalKind : ANIMAL_KINDS) {
+         if (animalKind == kind) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether this provider's kind produces an animal drawable; otherwise it produces a flag.
+    */
+   public boolean isAnimal() {
+      return isAnimalKind(this.kind);
+   }
+
+   /**
     * The result type is Object, as the Producer interface requires. Callers receive a
     * DrawableResource and must cast it.
     */
@@ -33,7 +59,8 @@
          case 2 -> resource = new DrawableResource("drawable:flag_bahamas", CollectionBuilders.setOf(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_bahamas.xml", -1L, -1L)));
          // Animal drawables are interleaved with the flags at kinds 3, 7, 14, 19 and 25. The order
          // is neither alphabetical by file nor grouped by category, so a new entry cannot be
-         // slotted in by name without shifting the kinds after it.
+         // slotted in by name without shifting the kinds after it. ANIMAL_KINDS lists these
+         // kinds and must change whenever an animal case is added or moved.
          case 3 -> resource = new DrawableResource("drawable:animal_seal", CollectionBuilders.setOf(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/animal_seal.xml", -1L, -1L)));
          case 4 -> resource = new DrawableResource("drawable:flag_bahrain", CollectionBuilders.setOf(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_bahrain.xml", -1L, -1L)));
          case 5 -> resource = new DrawableResource("drawable:flag_bangladesh", CollectionBuilders.setOf(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_bangladesh.xml", -1L, -1L)));
